The Facebook login test file packs a refusal, a rejected code and a failed profile request into one test. The first check that breaks hides the other two, and a failure does not say which path broke. The profile case also points the shared Facebook profile address at a dead port and never sets it back, so later logins in the same run talk to nothing. Each failure path should be its own test, and the test run should be left as it was found. We also want a case showing that a player who refuses once can still sign in on the next try.

Today the second test, aRefusalARejectedCodeAndAFailedProfileRequestReachTheListener, runs three scenarios in sequence on one dialog. First it hands the WebViewClient a callback with error=access_denied. Then it hands it one with code=expired. Last it follows the real redirect after pointing DalleRioHttpConstant.fb_user at http://127.0.0.1:1/me. Between steps it clears the AtomicReference with result.set(null) and waits for the listener again. Each step ends with the same assertArrayEquals against { "facebook", false }.

The structure has two weaknesses. The first is diagnostic. If the refusal step fails, or its idleUntil never sees a result, the rejected-code and profile scenarios never run. The test name then names all three at once, so the report does not say which path is broken. The steps also depend on each other. The expired-code step runs on a dialog that has already delivered one failure, so it checks "a rejected code after a refusal" rather than "a rejected code". A regression that only shows on a fresh dialog, or only on a reused one, gets mixed into one outcome.

The second weakness is a leak. The test assigns DalleRioHttpConstant.fb_user = "http://127.0.0.1:1/me" and never restores it. From the assignment it is a static, writable field. As far as these lines show, nothing puts the old address back. Unless SdkTestBase probably resets it between tests, which still has to be checked, every Facebook login that runs later in the same JVM will fail its profile request. A reordering of tests would then make the happy-path test fail for a reason that has nothing to do with it. The fix must not rest on a base class I have not read, so the test that changes the field should restore it itself.

I want three tests for the failure paths, one per scenario, plus one case that is missing today. That case is a refusal followed by a second attempt from the login centre that succeeds. It matters for players, because backing out of the Facebook page once should not wedge the login. The shown helper already hints that this matters: its comment says it skips dismissed dialogs so that an earlier closed dialog of the same type is never returned. A retry test finally exercises that behaviour through the real flow.

To keep five tests from repeating the same setup, I pull the shared steps into helpers. One helper opens the login centre with a listener that keeps type, success flag and data. It taps the Facebook icon through the existing clickLoginIcon and returns the dialog from shown. That matches the setup lines in the first current test. It is private and static, because it only needs the activity and the reference, and it sits beside the other helpers without changing any of the public ones. Other test classes may rely on clickLoginIcon, shown, followRedirect, redirectOf and webView, so those stay exactly as they are.

The other two helpers hold the assertions. assertSignedIn carries the whole set of checks from the first test unchanged. The type is "facebook" and the flag is true. The data parses as JSON. server.account of its user_id has joint "facebook" and loginAccount "100001". The sign is not empty. It has to be an instance method because it uses server from the test base, which the first test already reads as an instance field. assertFailed checks that the first element is "facebook" and the second is false.

Now that the listener also stores data, failures no longer compare a two-element array. Comparing the first two elements is exactly what the old assertArrayEquals against { "facebook", false } pinned down, so no check gets looser.

For the profile case I could save and restore fb_user with a JUnit @After method. That would spread one test's concern across the class, though, and every other test would pay for it. A local save with a try/finally around followRedirect and the wait keeps the change next to the assignment. The finally runs even when idleUntil gives up, and that is the case where the address would otherwise leak. The assertion on the result comes after the finally, so the address is already back before the failure check can throw.

I also considered keeping one test and just adding the restore. That fixes the leak but not the masking. It also leaves the expired-code case running against a dialog that has already been used, which is not the case the comment describes.

Here is how the two inputs run. For a callback of callbackurl_fb + "?error=access_denied" on a freshly opened dialog, the listener today stores { "facebook", false }. Under the new code it stores { "facebook", false, data }, and assertFailed compares "facebook" and false, so the outcome is the same. For the profile case, the old test leaves fb_user at "http://127.0.0.1:1/me" when it ends. Under the new test, fb_user holds whatever it held before the test once the finally runs.

The retry test has one subtle point. After the refusal, the first Facebook dialog may or may not still be showing. I do not want the test to rely on either. shown walks the shown dialogs from the newest and takes the first one of the type that is still showing, so the second call should return the dialog opened by the second tap. The code assumes the tap shows that dialog before shown looks, and the original happy path already relies on the same thing.

Both listeners write into the same AtomicReference. So I clear it with result.set(null) before the second round, as the old test did between its steps. Only an answer from the second attempt can then satisfy the wait. The second round ends in assertSignedIn, so it must produce the same joint and loginAccount as a first-time login.

The happy-path test keeps its behaviour and reads more briefly through the helpers: start the login, follow the redirect, wait, assert signed in. The method name stays, so anything filtering tests by name still finds it. The old combined test's name goes away. In its place are names that each describe one path: aRefusalReachesTheListenerAsAFailure, aRejectedCodeReachesTheListenerAsAFailure, aFailedProfileRequestReachesTheListenerAsAFailure and aLoginAfterARefusalStillSignsIn.

The comments that explain the scenarios move with their lines. The note about port 1 now refers to a fresh dialog, where the code exchange through followRedirect succeeds and only the profile request fails. That is still true, since the profile test opens its own dialog and redirects it once.

No new imports are needed. The failure checks now use assertEquals instead of assertArrayEquals, and the static import of org.junit.Assert.* covers both. JSONObject, WebView, Activity and AtomicReference are already imported. Each test method and the success helper declare throws Exception, which covers the checked JSON and network exceptions.

@@ -36,50 +36,105 @@
 	public void facebookLoginFromTheLoginCentreReachesTheListener() throws Exception {
 		Activity activity = initSdk();
 		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+
+		followRedirect(startFacebookLogin(activity, result));
+		idleUntil(() -> result.get() != null);
+
+		assertSignedIn(result.get());
+	}
+
+	@Test
+	public void aRefusalReachesTheListenerAsAFailure() throws Exception {
+		Activity activity = initSdk();
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		WebView webView = webView(startFacebookLogin(activity, result));
+
+		// the player refuses: Facebook comes back without a code
+		webView.getWebViewClient().onPageStarted(webView, DalleRioAdstrack.callbackurl_fb + "?error=access_denied", null);
+		idleUntil(() -> result.get() != null);
+		assertFailed(result.get());
+	}
+
+	@Test
+	public void aRejectedCodeReachesTheListenerAsAFailure() throws Exception {
+		Activity activity = initSdk();
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		WebView webView = webView(startFacebookLogin(activity, result));
+
+		// a code that Facebook no longer takes
+		webView.getWebViewClient().onPageStarted(webView, DalleRioAdstrack.callbackurl_fb + "?code=expired", null);
+		idleUntil(() -> result.get() != null);
+		assertFailed(result.get());
+	}
+
+	@Test
+	public void aFailedProfileRequestReachesTheListenerAsAFailure() throws Exception {
+		Activity activity = initSdk();
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		DalleRioGaeaFaceBookHttpAuthorizationObject dialog = startFacebookLogin(activity, result);
+
+		// the network goes before the profile comes
+		String fbUser = DalleRioHttpConstant.fb_user;
+		// Nothing listens on port 1 of the local host, so the code exchange from followRedirect
+		// succeeds but the profile request after it fails.
+		DalleRioHttpConstant.fb_user = "http://127.0.0.1:1/me";
+		try {
+			followRedirect(dialog);
+			idleUntil(() -> result.get() != null);
+		} finally {
+			// The address is shared by every later login in the run, so it goes back even when the
+			// wait gives up.
+			DalleRioHttpConstant.fb_user = fbUser;
+		}
+		assertFailed(result.get());
+	}
+
+	@Test
+	public void aLoginAfterARefusalStillSignsIn() throws Exception {
+		Activity activity = initSdk();
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		WebView webView = webView(startFacebookLogin(activity, result));
+
+		// the player refuses the first time
+		webView.getWebViewClient().onPageStarted(webView, DalleRioAdstrack.callbackurl_fb + "?error=access_denied", null);
+		idleUntil(() -> result.get() != null);
+		assertFailed(result.get());
+
+		// then opens the login centre again and this time agrees; shown gives the newest dialog
+		// that is still showing, so the redirect is followed in the second one
+		result.set(null);
+		followRedirect(startFacebookLogin(activity, result));
+		idleUntil(() -> result.get() != null);
+		assertSignedIn(result.get());
+	}
+
+	/**
+	 * Opens the login centre with a listener that keeps the type, the outcome and the data it hears,
+	 * taps the Facebook icon and returns the Facebook dialog that shows.
+	 */
+	private static DalleRioGaeaFaceBookHttpAuthorizationObject startFacebookLogin(Activity activity,
+			final AtomicReference<Object[]> result) {
 		DalleRioGaeaLoginCenter.gaeaLoginCenter(activity, (type, ok, msg, data) -> result.set(new Object[] { type, ok, data }),
 				true);
 		clickLoginIcon(DalleRioGaeaLoginCenter.FACEBOOKLOGO);
-
-		followRedirect(shown(DalleRioGaeaFaceBookHttpAuthorizationObject.class));
-		idleUntil(() -> result.get() != null);
-
-		assertEquals("facebook", result.get()[0]);
-		assertEquals(true, result.get()[1]);
-		JSONObject data = new JSONObject((String) result.get()[2]);
+		return shown(DalleRioGaeaFaceBookHttpAuthorizationObject.class);
+	}
+
+	/** Checks that the listener heard a Facebook sign-in for the stand-in's Facebook account, with a sign. */
+	private void assertSignedIn(Object[] heard) throws Exception {
+		assertEquals("facebook", heard[0]);
+		assertEquals(true, heard[1]);
+		JSONObject data = new JSONObject((String) heard[2]);
 		SdkServerStandIn.Account account = server.account(data.getString("user_id"));
 		assertEquals("facebook", account.joint);
 		assertEquals("100001", account.loginAccount);
 		assertFalse(data.getString("sign").isEmpty());
 	}
 
-	@Test
-	public void aRefusalARejectedCodeAndAFailedProfileRequestReachTheListener() throws Exception {
-		Activity activity = initSdk();
-		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-		DalleRioGaeaLoginCenter.gaeaLoginCenter(activity, (type, ok, msg, data) -> result.set(new Object[] { type, ok }), true);
-		clickLoginIcon(DalleRioGaeaLoginCenter.FACEBOOKLOGO);
-		DalleRioGaeaFaceBookHttpAuthorizationObject dialog = shown(DalleRioGaeaFaceBookHttpAuthorizationObject.class);
-		WebView webView = webView(dialog);
-
-		// the player refuses: Facebook comes back without a code
-		webView.getWebViewClient().onPageStarted(webView, DalleRioAdstrack.callbackurl_fb + "?error=access_denied", null);
-		idleUntil(() -> result.get() != null);
-		assertArrayEquals(new Object[] { "facebook", false }, result.get());
-
-		// a code that Facebook no longer takes
-		result.set(null);
-		webView.getWebViewClient().onPageStarted(webView, DalleRioAdstrack.callbackurl_fb + "?code=expired", null);
-		idleUntil(() -> result.get() != null);
-		assertArrayEquals(new Object[] { "facebook", false }, result.get());
-
-		// the network goes before the profile comes
-		result.set(null);
-		// Nothing listens on port 1 of the local host, so the code exchange from followRedirect
-		// succeeds but the profile request after it fails.
-		DalleRioHttpConstant.fb_user = "http://127.0.0.1:1/me";
-		followRedirect(dialog);
-		idleUntil(() -> result.get() != null);
-		assertArrayEquals(new Object[] { "facebook", false }, result.get());
+	/** Checks that the listener heard a Facebook login that did not go through. */
+	private static void assertFailed(Object[] heard) {
+		assertEquals("facebook", heard[0]);
+		assertEquals(false, heard[1]);
 	}
 
 	/** Taps the login centre's icon for the logo code, as the player does. */
